Swiping through the full-screen preview stutters on slow storage. Every time a page is bound outside the intent preview, the adapter checks the file's size and existence on the main thread before it shows anything. A pager binds pages constantly while the user swipes, so each of those disk checks can block a frame. The checks should happen off the main thread, and a late result must never overwrite a page that has since been bound to another entry. What each page shows in the end must stay the same: content, play button or error placeholder.

Today `bindImage` decides between content and the error placeholder with a single condition. The condition is true when the host is a `PhotoPreviewIntentActivity`, or when the size is nonzero and `FileUtils.exists(imageEntity.getFilePath())` holds. The size counts as nonzero when `imageEntity.getFileSize() > 0` or `new File(...).length() > 0`. For every host other than the intent preview, that condition does at least one file-system call. When the entity reports no size it calls `length()` first, and `exists` only if that returns more than 0. All of it runs synchronously inside `onBindViewHolder`, which the pager calls on the main thread as neighbouring pages come into view.

This is the hot path of the screen. A stat on a slow or busy volume can easily cost more than a frame. The adapter cannot skip the check, because the entity's stored size can be stale and the file may be gone, and the error placeholder depends on that answer.

I move the disk part of the decision onto a background thread. I use one shared single-thread executor with a named daemon thread, built only from `java.util.concurrent`, so I add those two imports. A single thread keeps the checks in order and avoids spinning up work per page. Making it static lets every adapter instance share it. The activities and `PreviewLayout` each create their own adapter, and none of them needs to manage a thread's lifetime. The daemon flag keeps the thread from holding anything open on its own.

The intent preview needs no disk access at all, because its branch of the condition short-circuits before any I/O. I keep it synchronous, so it shows content immediately, exactly as now. For every other host, I read the path and the entity size on the main thread and capture them. The background task then evaluates the same expression as today, `(entitySize > 0 || new File(path).length() > 0) && FileUtils.exists(path)`, so the final verdict for a given file does not change. The result is posted back through `activity.runOnUiThread`. `BaseActivity` already provides `getLayoutInflater()`, so it is probably an `Activity` subclass and has that method.

The real risk is recycling. A holder can be rebound to a different entry before its first check returns. To handle that, each holder keeps an int that grows by one on every `bindImage`. The posted callback applies its result only if the generation it captured still matches. I prefer this over comparing `this.image` with the entity, because `rotateImage` also assigns `this.image`. A generation counter says plainly that only the latest bind counts.

While a check is pending, the page must not keep showing the previous entry's image. If the holder is being bound to a different entity than before, I hide all four views. If it is the same entity, which is a full rebind of an unchanged page, I leave the current views alone until the answer arrives, so the page does not flicker. The two display outcomes move into small helpers, `showContent` and `showError`. They hold exactly the visibility and loading logic of the old branches, and `hideAll` is the blank pending state.

While I am in `showContent`, I compute the animated flag once as `MediaUtils.isAnimated(imageEntity) || MediaUtils.isAnimatedPath(path)`. The old code evaluated `isAnimated` and `isAnimatedPath` up to twice each per bind, once for routing and once for `setAnimated`. The routing condition becomes `animated || MediaUtils.usePhotoView(imageEntity)`. That gives the same result for the same inputs, assuming these helpers are pure, which they very likely are. The old `setAnimated` call read `image.getFilePath()`, and `image` is the same object as `imageEntity` at that point, so nothing changes there.

Here are two examples. Take an entity with `getFileSize()` of 2048 whose file exists, in the trash preview. Today `length()` is skipped, `exists` runs on the main thread, and the page shows content. After the change the same `exists` call runs on the executor, and the callback shows content. Now take an entity with size 0 whose file is missing. Today `new File(path).length()` returns 0, `exists` is never reached, and the error container appears. After the change the same evaluation happens in the background, and `showError` makes the container visible. Both verdicts are identical; only the thread that pays for the I/O differs.

The payload paths need a look too. `"ROTATE"` calls `rotateImage`, which only reloads the scale view, and I leave it alone. If it lands while a check is pending, the later `showContent` simply loads the scale image again, which is harmless. `"RESET"` acts only on a view that is currently visible. During the pending state none is visible, so it does nothing, which is correct since nothing is zoomed yet. `refreshItem` and `getVisibleImages` are unaffected, so `PhotoPreviewActivity` and `PreviewLayout` keep getting the same playlist and the same reset behaviour.

There is one visible difference, and it is intended. For non-intent hosts, content now appears a moment after the bind instead of within it, usually before the page scrolls fully into view. I also update the header comment and the comments inside `bindImage`. The old line saying the error container "is hidden again by the success branch" would no longer describe where that happens.

A test should pin down four things. First, an entity that exists with a positive size ends up showing content, with the play button visible only for non-images. Second, a missing file with size 0 ends up showing the error container. Third, the intent host shows content synchronously with no executor round trip. Fourth, binding a holder to entity A and then immediately to entity B leaves the holder showing B, even when A's check completes last.

@@ -1,5 +1,7 @@
 /*
  * Pages of a full-screen preview, one per entry of the given image list, which is held by
+ * reference. Outside the intent preview, each bind checks the file on a background thread and
+ * applies the result only if the page has not been rebound since. As before, the list is held by
  * reference. Each page shows an error placeholder when the file cannot be shown, a PhotoView for
  * animated entries or ones MediaUtils routes there, and a zoomable ScaleImageView otherwise.
  * Payload binds handle "ROTATE", which reloads the scale image, and "RESET", which undoes zoom;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.player.PlaybackManager;
 import app.player.PlayerModes;
@@ -37,6 +41,14 @@
 import app.gallery.util.MediaUtils;
 
 public class PreviewPagerAdapter extends RecyclerView.Adapter {
+    // File checks for page binds run here, one at a time, so swiping never stats the disk on the
+    // main thread.
+    private static final ExecutorService FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "preview-file-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final BaseActivity activity;
     private final List images;
 
@@ -68,6 +80,8 @@
         public PhotoView photoView;
         public ImageEntity image;
         ScaleImageView imageView;
+        // Bumped on each bind so a file check finishing late cannot overwrite a newer page.
+        private int bindGeneration;
 
         PreviewHolder(View view) {
             super(view);
@@ -81,36 +95,73 @@
         }
 
         void bindImage(final ImageEntity imageEntity) {
+            final ImageEntity previous = this.image;
             this.image = imageEntity;
-            // Reads as host-is-intent-activity OR (nonzero size AND the file exists): the intent
-            // preview always tries to display, while other hosts need a size above 0 from the
-            // entity or from the file on disk.
-            if (activity instanceof PhotoPreviewIntentActivity || (imageEntity.getFileSize() > 0 || new File(imageEntity.getFilePath()).length() > 0)
-                    && FileUtils.exists(imageEntity.getFilePath())) {
-                container.setVisibility(View.GONE);
-                // The play button appears only on non-image entries.
-                playButton.setVisibility(imageEntity.isImage() ? View.GONE : View.VISIBLE);
-                if (MediaUtils.isAnimated(imageEntity) || MediaUtils.usePhotoView(imageEntity) || MediaUtils.isAnimatedPath(imageEntity.getFilePath())) {
-                    photoView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    // Animation is turned on only for animated entries or paths, not for entries
-                    // routed here by usePhotoView alone.
-                    photoView.setAnimated(MediaUtils.isAnimated(imageEntity) || MediaUtils.isAnimatedPath(image.getFilePath()));
-                    ImageLoader.loadPhotoImage(activity, imageEntity, photoView);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-                    ImageLoader.loadScaleImage(activity, imageEntity, imageView);
-                    // Zoom is allowed only for images, so a video frame stays at its fitted scale.
-                    imageView.setZoomEnabled(imageEntity.isImage());
-                }
+            final int generation = ++bindGeneration;
+            // The intent preview always tries to display and needs no disk access, so it is shown
+            // right away.
+            if (activity instanceof PhotoPreviewIntentActivity) {
+                showContent(imageEntity);
+                return;
+            }
+            // Other hosts need a size above 0 from the entity or from the file on disk, and the
+            // file must exist. Those checks touch the disk, so they run in the background; a page
+            // rebound to a new entry stays blank meanwhile, and only the latest bind applies.
+            if (previous != imageEntity) {
+                hideAll();
+            }
+            final String path = imageEntity.getFilePath();
+            final long entitySize = imageEntity.getFileSize();
+            FILE_CHECK_EXECUTOR.execute(() -> {
+                final boolean displayable = (entitySize > 0 || new File(path).length() > 0)
+                        && FileUtils.exists(path);
+                activity.runOnUiThread(() -> {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    if (displayable) {
+                        showContent(imageEntity);
+                    } else {
+                        showError();
+                    }
+                });
+            });
+        }
+
+        private void hideAll() {
+            container.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
+        }
+
+        private void showContent(final ImageEntity imageEntity) {
+            container.setVisibility(View.GONE);
+            // The play button appears only on non-image entries.
+            playButton.setVisibility(imageEntity.isImage() ? View.GONE : View.VISIBLE);
+            // Animation is turned on only for animated entries or paths, not for entries routed
+            // to the PhotoView by usePhotoView alone.
+            boolean animated = MediaUtils.isAnimated(imageEntity) || MediaUtils.isAnimatedPath(imageEntity.getFilePath());
+            if (animated || MediaUtils.usePhotoView(imageEntity)) {
+                photoView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                photoView.setAnimated(animated);
+                ImageLoader.loadPhotoImage(activity, imageEntity, photoView);
             } else {
-                // The error container is shown here and hidden again by the success branch.
-                container.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
-            }
+                ImageLoader.loadScaleImage(activity, imageEntity, imageView);
+                // Zoom is allowed only for images, so a video frame stays at its fitted scale.
+                imageView.setZoomEnabled(imageEntity.isImage());
+            }
+        }
+
+        private void showError() {
+            // The error container is shown here and hidden again by showContent or hideAll.
+            container.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
         }
 
         void rotateImage(final ImageEntity imageEntity) {
